The first-install guide gives no hint of where the user is in it. A page fills the screen and nothing says that there are more pages to swipe to, how many there are, or which one is current, so a newcomer can easily take the first page for the whole guide. Please show a small row of dots near the bottom of the guide, one per page, with the current page's dot standing out. It must follow swipes and programmatic page changes, must not take touches away from the pages, and should give screen readers the position as well.

The guide is a ViewPager holding three pages, and onCreate does little more with it than set the adapter, raise the offscreen limit and select item 0. No page-change listener is attached in that stretch, and nothing there reflects the current position to the user. The pager itself draws no hint that it can be swiped, so unless a page's own artwork happens to say so, the first page looks like a complete screen. That matters here because the flag that lets later launches skip the guide is set by a button on the last page, so someone who never discovers the swipe never gets there.

What I want is the usual row of dots, one per page. The number has to come from the adapter's getCount rather than from a literal 3, because the pages are defined by the list built in onCreate and a fourth page should bring a fourth dot with it. The position has to come from the pager, since it is the only thing that knows about both a finished swipe and a call to setCurrentFragment.

The natural home for such a row might seem to be the layout resource, but then the number of dots would be written down a second time, away from the fragment list. Giving each page its own picture of dots has the same fault three times over, and the dots would slide along with the page. I would rather build the row in the activity and lay it over the content with addContentView. The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity place it, and being added later it draws above the pager.

Each dot is an ImageView holding an oval GradientDrawable, which avoids new drawable resources. I do not know how light or dark the page backgrounds are, so I choose a mid grey: opaque for the current page and about one third opaque for the others. Sizes are given in dp and scaled by the display density. At density 3.0 the 8 dp dot becomes 24 px, with 12 px of margin on each side and 48 px below the row; at 1.5 those figures are 12, 6 and 24.

Taking the default start, today the user sees page 0 and no marker at all. With the row in place, position 0 gives a solid first dot, two faint ones and the content description "1/3". After a swipe to the second page, onPageSelected delivers 1, the middle dot becomes solid, the other two go faint and the description reads "2/3". A call of setCurrentFragment(2) goes through the same pager and ends in the same callback, so it yields "3/3" without that method having to change.

The first paint needs care. Selecting item 0 on a pager that is already at 0 does not report a page change, so a listener alone would leave the dots uncoloured until the first swipe. I therefore colour them once explicitly from getCurrentItem, right after attaching the listener. When the activity is recreated, for instance on rotation, the pager restores its saved page after onCreate, and that move away from 0 is reported to listeners, so the dots should catch up by themselves. This is the case I would check on a device, because it rests on the order of library callbacks.

Touch is the other risk, since the row lies on top of the pages and the last one has a button that may well sit near the bottom. Neither the LinearLayout nor the ImageViews are made clickable, so they do not consume touches, and a tap or swipe that starts on a dot carries on to the page beneath. I deliberately leave the dots untappable for that reason. Whether the row sits visually across that button depends on the page's layout, so it still has to be looked at; the bottom margin is a single expression if it needs adjusting.

Nothing else has to move. SplashActivity starts this screen with a plain intent and passes nothing about pages, so it is unaffected. The write of IS_FIRST_INSTALL at the end of onCreate stays exactly where it is, with the same key and value, because the saved preference decides what later launches do. The header comment describes what the screen shows, so it should gain a sentence about the dots.

A test should pin down that the row has as many children as the adapter has pages, that exactly one dot has the solid colour straight after creation, and that the description moves from "1/3" to "3/3" after setCurrentFragment(2). A second one should recreate the activity while it is on the middle page and expect "2/3" afterwards. A third, best done as an instrumented test, should start a swipe on the dots and expect the page to turn, since that protects the promise that the row never gets in the way.

@@ -2,18 +2,23 @@
  * Shows the first-install guide as three swipeable pages in a ViewPager, fed by an adapter over a
  * fixed fragment list built in onCreate. It writes IS_FIRST_INSTALL as false on creation. The last
  * page sets the flag true when its button is pressed, and SplashActivity reads it to skip the
- * guide on later launches.
+ * guide on later launches. A row of dots over the bottom of the guide marks the current page.
  */
 package com.ixdabex.moneygovernor.welcome;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.ixdabex.moneygovernor.R;
 import com.ixdabex.moneygovernor.utils.SharedHelper;
@@ -30,6 +35,10 @@
 
     private ViewPager viewpager;//翻页切换控件
     private MyViewPagerAdapter myViewPagerAdapter;//适配器
+    private static final int DOT_SIZE_DP = 8;//圆点直径
+    private static final int DOT_COLOR_SELECTED = 0xFF888888;//当前页圆点颜色
+    private static final int DOT_COLOR_NORMAL = 0x55888888;//其他页圆点颜色
+    private LinearLayout pageIndicator;//页面指示圆点
     private boolean isFirstInstall;//是否是第一次安装app
 
     @Override
@@ -55,6 +64,16 @@
         viewpager.setOffscreenPageLimit(20);
         viewpager.setCurrentItem(0);
 
+        addPageIndicator();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // The pager does not report its initial page, so the dots are coloured once here.
+        updatePageIndicator(viewpager.getCurrentItem());
+
         SharedHelper.setBoolean(this, "IS_FIRST_INSTALL", false);
     }
 
@@ -64,6 +83,45 @@
     public void setCurrentFragment(int index) {
         viewpager.setCurrentItem(index);
     }
+
+    /**
+     * Lays one dot per page over the bottom of the content. The row is not clickable, so touches
+     * on it still reach the page below.
+     */
+    private void addPageIndicator() {
+        int dotSize = Math.round(DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        pageIndicator = new LinearLayout(this);
+        for (int i = 0; i < myViewPagerAdapter.getCount(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setSize(dotSize, dotSize);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            pageIndicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dotSize * 2;
+        addContentView(pageIndicator, params);
+    }
+
+    /**
+     * Highlights the dot at position and describes it to screen readers, for example as "2/3".
+     */
+    private void updatePageIndicator(int position) {
+        int count = pageIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) pageIndicator.getChildAt(i);
+            GradientDrawable circle = (GradientDrawable) dot.getDrawable();
+            circle.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+        pageIndicator.setContentDescription((position + 1) + "/" + count);
+    }
+
     /**
      * Returns the same fragment instances held in listFragment rather than creating new ones, so
      * page order and count follow onCreate.
